Loading regions has a fragile fallback. When the local cache is empty, the code fetches regions from the network and then re-reads the cache, hoping the fetched data has appeared there. If it has not, the fetch repeats without end. Any cache error that is not the "empty" signal also causes an endless resubscription instead of reaching the subscriber. The province list is also put back together in a roundabout way. Loading should fall back to the network at most once, emit what was fetched, and report other errors to the caller. The province result should stay a single list.

Today `getRegion` reads `RegionManager.getInstance().getRegionData()` and turns an empty or null list into an `IllegalStateException` inside a `flatMap`. A `retryWhen` then reacts to each error. For an `IllegalStateException` its handler stream runs `RequestConfig.getRegion()`, stores the response through `setRegionData` in a `doOnNext`, and lets that emission trigger a resubscription to the cache source. The regions that finally reach the subscriber come from that second read of the cache, not from the network response.

The existing comment admits the reason this works at all. It depends on `setRegionData` refilling the exact list instance that the cache observable captured. That is an assumption about another class that this method cannot enforce. If the manager ever swaps in a new list, or the cache observable builds its value fresh on each subscription from something the setter does not touch, the resubscription sees an empty list again. It raises another `IllegalStateException`, fetches again, and repeats for as long as the network keeps answering. Nothing in the handler counts attempts.

The other branch of the handler is worse. For any throwable that is not an `IllegalStateException` it returns `Observable.just(throwable)`. In `retryWhen`, an emission from the handler means "resubscribe", not "fail". So a cache read that fails for any other reason is retried immediately and forever, and the subscriber never hears of it. The comment says a failed request ends the stream. That is true for errors raised inside the network branch, but it says nothing about this branch, which never ends anything.

What I want is simpler. Read the cache. If it holds regions, emit them. If it is empty or null, make one network request, cache the result, and emit that same result straight to the subscriber. Everything else should surface as an error. That removes the dependence on list identity and the endless loop, and it makes the data flow readable.

The code already holds the pieces for this. The ternary in the `flatMap` already separates a usable cache from an unusable one, and the `doOnNext` already validates and stores the response. So I keep the `flatMap` and let its empty branch return the network observable directly instead of an error. The whole `retryWhen` block goes away. I move the request plus `doOnNext` into a private helper at the end of the class, so the `flatMap` body stays a one-line decision, and I give the helper a short comment in the file's own Chinese style. The `doOnNext` keeps its exact behaviour. An empty or null response still throws `IllegalStateException("region response is empty")`, which now simply reaches the subscriber as onError, and a non-empty one is still written to `RegionManager`.

I considered keeping `retryWhen` and only fixing the handler. I would bound it with a counter, and turn non-`IllegalStateException` throwables into `Observable.error(throwable)`. That still leaves the result coming from a re-read of the cache, so the list-identity assumption stays. It would also keep an operator whose "emit means retry" contract is exactly what produced the bug. Returning the fetched list directly is both shorter and correct whatever `RegionManager` does internally. Another option is `onErrorResumeNext` keyed on `IllegalStateException`. But there is no reason to manufacture an exception only to catch it one operator later, when the `flatMap` can choose the source itself.

`getProvinceRegion` has a smaller oddity. After flattening and filtering on `"0".equals(region.getParentId())`, it regroups the regions with `buffer` and a boundary `ObservableSource` whose `subscribe` does nothing. The boundary never emits, so the only flush happens when the upstream completes, and then everything collected is emitted as one list. That is exactly what `toList().toObservable()` says in plain terms. Both emit a single list on completion, and both emit an empty list when no region has parent `"0"`. Errors propagate the same way in both. So I replace the buffer with `toList().toObservable()` and keep the original comment about re-aggregating above it. That leaves `Observer` unused, so its import goes. `ObservableSource` is still needed by the `flatMap` functions.

The class header says `getRegion` "falls back to a network fetch that refills it". That is still true, but it no longer describes where the emitted value comes from. I reword it to say the fallback happens once, only when the cache is empty, and that the fetched list is emitted directly. I also note that `getProvinceRegion` yields one list. The inline comment in the `flatMap` about retryWhen reacting to the exception becomes false, so I rewrite it.

Here is a worked example. Suppose the cache holds three regions: A and B with parent "0", and C whose parent is A's id. Under both versions, `getRegion` emits that list of three once, and `getProvinceRegion` emits one list, A and B. Now suppose the cache is empty and the network returns the same three regions. The present code stores them and resubscribes to the cache. If the manager refilled the captured list, the subscriber receives three regions. If it did not, the cache is empty again and the request is repeated over and over. The new code stores the three regions and emits them once, whatever the manager does, and `getProvinceRegion` again yields A and B.

A second example is a cache observable that fails with, say, an `IllegalArgumentException`. Today the handler maps it to `Observable.just(throwable)`, `retryWhen` resubscribes, the same failure happens again, and the loop spins without the caller ever being told. With the new lines, the `flatMap` never runs for that error. It passes straight to onError, and the caller can show or log it. This is the one behaviour a caller will notice, and it is intended. An empty network response and a failed request still end in onError, as they do now.

Some edge cases remain. If `getRegionData` completes without emitting anything, nothing is fetched and the stream completes empty. That matches today, because the `flatMap` never runs. If the cache observable emits several lists, each is handled on its own merits, as before. `queryChildrenRegions` is untouched. It never used the cache, and its callers get the same mapping of `RespRegionBean.getData()`. The two users that construct `RegionPresenterImpl` directly keep working, since no public signature changes.

Tests should pin these points down with a stubbed cache and network. A non-empty cache must emit that list and make no request. An empty cache must make exactly one request, store its result, and emit that same list even when the stub cache stays empty afterwards. An empty network response must end in `IllegalStateException`. A non-`IllegalStateException` from the cache must reach onError without resubscription. `getProvinceRegion` must emit one list of parent-"0" entries, and an empty list when there are none.

@@ -1,6 +1,7 @@
 /*
- * Supplies region lists as Observables. getRegion reads the RegionManager cache and falls back to
- * a network fetch that refills it, getProvinceRegion narrows that result to top-level entries, and
+ * Supplies region lists as Observables. getRegion reads the RegionManager cache and, only when it
+ * is empty, falls back to a single network fetch that refills it and is emitted directly,
+ * getProvinceRegion narrows that result to one list of top-level entries, and
  * queryChildrenRegions asks the config service for the children of one parent using the current
  * user token.
  */
@@ -16,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,40 +33,14 @@
                 .flatMap(new Function<List<Region>, ObservableSource<List<Region>>>() {
                     @Override
                     public ObservableSource<List<Region>> apply(List<Region> regions) throws Exception {
-                        // An empty or null cache is turned into an IllegalStateException so that
-                        // retryWhen below can react to it by loading from the network.
+                        // A usable cache is emitted as it is. An empty or null cache falls back to
+                        // one network fetch whose result is emitted directly, so nothing depends
+                        // on the cache handing the fetched list back. Any other error simply
+                        // reaches the subscriber.
                         return (regions != null && !regions.isEmpty())
                                 ? Observable.just(regions)
-                                : Observable.<List<Region>>error(new IllegalStateException("regions is empty"));
-                    }
-                })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Each emission of the returned stream makes retryWhen resubscribe to the
-                        // cache source. That works because setRegionData refills the very list
-                        // instance that Observable.just captured, so the second pass sees the
-                        // fetched regions. An empty response throws inside doOnNext, and that
-                        // error, like a failed request, ends the whole stream instead of retrying.
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                return (throwable instanceof IllegalStateException)
-                                        // 本地地区数据有问题时，从网络请求地区数据
-                                        ? RequestConfig.getRegion()
-                                        .doOnNext(new Consumer<List<Region>>() {
-                                            @Override
-                                            public void accept(List<Region> regions) throws Exception {
-                                                if (regions == null || regions.isEmpty()) {
-                                                    throw new IllegalStateException("region response is empty");
-                                                }
-                                                // 缓存请求数据
-                                                RegionManager.getInstance().setRegionData(regions);
-                                            }
-                                        })
-                                        : Observable.just(throwable);
-                            }
-                        });
+                                // 本地地区数据有问题时，从网络请求地区数据
+                                : fetchRegionFromNetwork();
                     }
                 });
     }
@@ -90,12 +64,9 @@
                         return "0".equals(region.getParentId());
                     }
                 })
-                .buffer(new ObservableSource<List<Region>>() {
-                    @Override
-                    public void subscribe(Observer<? super List<Region>> observer) {
-                        // 解除拆分，聚合成列表
-                    }
-                });
+                // 解除拆分，聚合成列表
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -114,5 +85,24 @@
                 });
     }
 
+    /**
+     * 从网络请求地区数据并缓存，请求结果直接发射给订阅者
+     */
+    private Observable<List<Region>> fetchRegionFromNetwork() {
+        // An empty response throws inside doOnNext, and that error, like a failed request, ends
+        // the stream; a non-empty response is cached and passed on unchanged.
+        return RequestConfig.getRegion()
+                .doOnNext(new Consumer<List<Region>>() {
+                    @Override
+                    public void accept(List<Region> regions) throws Exception {
+                        if (regions == null || regions.isEmpty()) {
+                            throw new IllegalStateException("region response is empty");
+                        }
+                        // 缓存请求数据
+                        RegionManager.getInstance().setRegionData(regions);
+                    }
+                });
+    }
+
 
 }
